When a photo cannot be loaded, for example because of a bad URL or a network error, its page just stays blank and nothing is written to the log. We need a warning that names the failing page and its URL, so these blank pages can be tracked down.

Right now instantiateItem builds an ImageView and hands the URL to Picasso with a plain into(imageView). No callback is attached, so the adapter never learns whether the load succeeded. A failed request simply leaves the page with no image. Anyone looking at a blank page in the gallery has nothing to work with: no position, no URL, no log line. The adapter is the only place that starts each page's load, so the diagnostic belongs here and not in the activity.

Picasso already offers an overload, into(ImageView, Callback), that reports onSuccess and onError. Using it keeps the loading path exactly as it is and only adds a hook for the failure case. The other option would be a global Picasso listener configured through a custom Picasso instance. That would reach beyond this file, and it would lose the page position, which is the useful part here. The success branch stays empty, because logging every successful load while swiping would only add noise. A failure is logged with Log.w under a class TAG, and the message includes both the page index and the URL.

The callback is an anonymous class, and the file's style keeps to older Java, so I copy the URL and position into final locals first. Picasso calls the callback on the main thread, so no threading care is needed. Picasso probably still completes a request whose page has already been destroyed. In that case the warning still fires, which is accurate, since the URL really did fail. The PageListener contract and the order of adding the view do not change. Any test should pin down that a failing URL produces exactly one warning carrying its position, and that a successful load logs nothing.

For example, take urls of ["a.jpg", "missing.jpg"]. Page 1 is blank today with an empty log. After the change it is still blank, but the log shows "Failed to load image for page 1: missing.jpg". Page 0 behaves exactly as before in both cases.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +31,8 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    private static final String TAG = "PhotoPagerAdapter";
 
     private final Context context;
     private final List<String> urls;
@@ -67,7 +71,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Picasso.with(context).load(urls.get(position)).into(imageView);
+        final String url = urls.get(position);
+        final int page = position;
+        Picasso.with(context).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // 加载失败时页面只会是空白，记录下是哪一页、哪个地址
+                Log.w(TAG, "Failed to load image for page " + page + ": " + url);
+            }
+        });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
